Pages of similar users pass from the loading thread to the screen through one list shared by every load. If a new load starts before a finished page has been applied, that page is wiped, so a successful refresh can leave the user looking at an empty list. If two loads overlap, their rows can mix and show up twice. Each load should deliver exactly the users it parsed, whatever other loads are doing. The existing rules stay: a refresh replaces the list, a matching load-more page extends it, and an outdated load-more page is ignored.

The weak point is the hand-over between the worker that parses a page and the main thread that shows it. Today parseUserPage puts every row at or above the mode's index into resultItems, a field of the activity, and then sends message 1001032 with flag 0 and the mode. The message says that something is ready, but it does not carry the rows. When handleUsersLoaded runs, it copies whatever resultItems holds at that moment, which is not necessarily what was there when the message was sent.

The other half of the problem is in loadUsers. It clears resultItems whenever loading is false, and then starts a thread. Nothing ties that clear to the previous page having been applied. The worker probably resets loading once its request is over, and that can happen while its message is still waiting in the main thread's queue. In that window a scroll that asks for more rows passes the check and empties the list that the queued message is about to read.

With values, suppose 20 users are on screen and a refresh parses 20 fresh ones. resultItems holds 20 rows and a message with mode -1 is queued. Before it is handled, loadUsers(true) runs and clears resultItems. The handler then takes the refresh branch, clears users, adds nothing and gives the adapter an empty list, so a refresh that succeeded shows a blank screen. The load-more that caused it was probably requested for size 20, so its page then fails the comparison with a size of 0 and is dropped as well. With the rows travelling in the message, the refresh puts its 20 rows in users, and a following page with mode 20 matches and is appended.

The second failure is the opposite one, too many rows. loadUsers does not set loading itself, so two calls in quick succession can both see false and start two workers. Both then write into the same resultItems. With 20 users shown and two workers loading page number 1 with mode 20, the staging list can reach 40 rows before the first message is handled. Since mode 20 equals the current size, all 40 are appended and every new user appears twice. Under the new lines the first message appends its own 20 rows and the size becomes 40; the second message still says 20, no longer matches, and is ignored.

The fix I want is to stop sharing. Each call of parseUserPage that has something to report creates its own UserPage, fills it, and sends it as the message's obj. After that the worker does not touch it again. handleUsersLoaded receives that object and reads only from it. There is then no field for loadUsers to clear, so starting a new load cannot harm a page that is already on its way. resultItems can go entirely, because it is private and its only job is this staging.

An alternative is to guard the existing list more tightly, for example by setting loading to true in loadUsers before the thread starts. That narrows the second failure but does not cure the first, because the dangerous gap lies between the worker finishing and the handler running. It would also change who owns the flag, and the worker may depend on setting or testing it itself. I leave loading and its check exactly as they are.

Synchronising on resultItems would not help either. Vector already locks each operation, and the trouble is not a torn write but a clear that lands, quite legally, between a send and a receive. Copying the staging list when sending would protect the first case, yet two overlapping workers could still fill the same source before either copies it. One object per parse settles both.

I make the page a small class rather than putting a bare list in obj. A generic list taken out of an Object needs an unchecked cast, and the mode would still travel separately in arg2. Keeping the mode beside the rows means the two cannot drift apart, and the two questions that matter, whether the page is a refresh and whether it continues the list as shown, get names instead of a comparison with -1 and another with users.size().

The rules for applying a page must come out identical. A page with mode -1 replaces the list, a page whose mode equals the current size is appended, and anything else leaves users and the adapter alone. A non-zero flag still does nothing. I also ignore a message that has no page, since there is nothing to apply; parseUserPage always supplies one, so this only matters if some other sender uses the same code, which I do not expect.

The empty cases need care. An empty page with start 0 must still be reported, because that is how a refresh with no results clears the list, so it sends a UserPage with no rows. An empty later page continues to send nothing and falls through without returning true. A page whose rows all lie below the mode is also still sent and returns true: with start 1, mode 25 and three parsed items, the indexes are 20 to 22, nothing is kept, and appending zero rows is harmless.

The two places that build message 1001032 by hand become one helper, postUserPage, next to postToast, which uses obj in the same way. The message code and the flag in arg1 keep their meaning. arg2 is no longer filled, because the page knows its mode, so the comment above the switch has to say where the data now lives. The header comment and the comment on users also mention resultItems and need new wording.

On the calling side, SimilarLoadTask calls parseUserPage with the JSON, a page number and a mode, and reads users.size() and PAGE_SIZE. SimilarListViewListener calls loadUsers with true or false. None of those names, parameters or types change, so both compile and behave as they do now. Thread visibility is sound as well: the page is filled before sendMessage, and passing through the message queue makes those writes visible to the handler's thread.

One limitation remains, and I accept it. If a refresh replaces 20 users with 20 others while a load-more for size 20 is under way, the sizes still match and the page is appended. The present rule behaves that way too, and the rows do belong at those positions in the server's list. Telling the two situations apart would need the worker to carry some identity of the list it started from, which is a separate decision.

A test should hold the main looper still and drive the order by hand. First, parse a refresh page, call loadUsers before the message is delivered, then release the looper and expect all the parsed users in users. Second, call parseUserPage twice with start 1 and mode 20 over a list of 20, and expect 40 rows with no repeats. Two smaller checks complete it: an empty first page with mode -1 empties the list, and a page whose mode differs from the size leaves it untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of similar users and handles the actions reported for its items,
  * such as private chat, opening an image, opening a profile or following. Loading runs on a worker
- * thread. loadUsers clears resultItems and starts a SimilarLoadTask, and parseUserPage turns a
- * JSON page into resultItems and posts a message. SimilarActivityHandler then applies the page on
- * the main thread through handleUsersLoaded. users is what the adapter shows, while resultItems
- * only stages one page between the worker and the handler. onCreate reads screen metrics before
+ * thread. loadUsers starts a SimilarLoadTask, and parseUserPage turns a JSON page into a UserPage
+ * and posts it inside a message. SimilarActivityHandler then applies the page on the main thread
+ * through handleUsersLoaded. users is what the adapter shows, while each UserPage belongs to one
+ * load only, so overlapping loads cannot touch each other's rows. onCreate reads screen metrics before
  * initViews, because the title bar and list sizes are taken from them.
  */
 package com.pelneria.yida.myactivitys;
@@ -69,14 +69,9 @@
 	 */
 	boolean loading;
 	/**
-	 * Rows handed to the adapter; handleUsersLoaded replaces or extends it from resultItems.
+	 * Rows handed to the adapter; handleUsersLoaded replaces or extends it from a UserPage.
 	 */
 	Vector<SimilarUserModel> users = new Vector<SimilarUserModel>();
-	/**
-	 * Staging list for one page: emptied by loadUsers before a worker starts, filled by
-	 * parseUserPage, then copied into users by handleUsersLoaded.
-	 */
-	private Vector<SimilarUserModel> resultItems = new Vector<SimilarUserModel>();
 	private LoadingDialog loadingDialog;
 	/**
 	 * Created during construction, so the Handler binds to the thread that builds the activity;
@@ -105,29 +100,29 @@
 	}
 
 	/**
-	 * apply loaded users: loadMode -1 replaces the list, a loadMode equal to
-	 * the current size appends to it
-	 */
-	private void handleUsersLoaded(int resultFlag, int loadMode)
-	{
-		// loadMode is the mode that parseUserPage sent. A load-more page is applied only if
-		// loadMode still equals users.size(). With 20 users shown and loadMode 20, the page is
-		// appended. If a refresh has changed the size in the meantime, the page is dropped. Any
-		// other value, and any non-zero flag, leaves the list unchanged.
-		if (resultFlag == 0)//success
-		{
-			if (loadMode == -1)// refresh
-			{
-				users.clear();
-				users.addAll(resultItems);
-				adapter.setUsers(users);
-			}
-			else if (loadMode == users.size())// loadmore
-			{
-				users.addAll(resultItems);
-				adapter.setUsers(users);
-			}
-		}
+	 * apply one loaded page: a refresh page replaces the list, a load-more
+	 * page that continues the list as it is shown now is appended to it
+	 */
+	private void handleUsersLoaded(int resultFlag, UserPage page)
+	{
+		// The rows come with the message, so they are exactly what the worker parsed, even if
+		// another load has started since. Any non-zero flag leaves the list unchanged.
+		if (resultFlag != 0 || page == null)
+		{
+			return;
+		}
+		if (page.isRefresh())
+		{
+			users.clear();
+		}
+		else if (!page.continuesList(users.size()))
+		{
+			// The list has changed size since this page was requested, so its rows no longer
+			// belong at the end. With 40 users shown, a page loaded for size 20 is dropped.
+			return;
+		}
+		users.addAll(page.items);
+		adapter.setUsers(users);
 	}
 	/**
 	 * 
@@ -249,15 +244,27 @@
 	}
 
 	/**
+	 * Sends a finished page to handleUsersLoaded with code 1001032 and flag 0. It is called from
+	 * the worker, which must not change the page afterwards.
+	 */
+	private void postUserPage(UserPage page)
+	{
+		Message msg = Message.obtain();
+		msg.arg1 = 0;
+		msg.obj = page;
+		msg.what = 1001032;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * load user data
 	 */
 	void loadUsers(boolean isLoadMoreMode)
 	{
-		// While a load is marked as running the call does nothing. Otherwise the staging list is
-		// emptied first, so a new page is not mixed with the previous one.
+		// While a load is marked as running the call does nothing. Otherwise a worker is started;
+		// a page that is still waiting in the handler's queue is not affected by it.
 		if (!loading)
 		{
-			resultItems.clear();
 			Thread t = new Thread(new SimilarLoadTask(this, isLoadMoreMode));
 			t.start();
 		}
@@ -281,6 +288,7 @@
 				if (temps.size() > 0)
 				{
 
+					UserPage page = new UserPage(mode);
 					int p = start
 							* PAGE_SIZE;
 					for (int i = 0; i < temps.size(); ++i)
@@ -288,23 +296,18 @@
 						int index = p + i;
 						SimilarUserModel item = temps.get(i);
 						// A null entry is replaced with an empty model, so no null row reaches
-						// resultItems.
+						// the page.
 						if (item == null)
 						{
 							item = new SimilarUserModel();
 						}
 						if (index >= mode)
 						{
-							resultItems.add(item);
+							page.items.add(item);
 						}
 					}
-					// Reports flag 0 and the mode; handleUsersLoaded then copies resultItems into
-					// users on the handler's thread.
-					Message msg = Message.obtain();
-					msg.arg1 = 0;
-					msg.arg2 = mode;
-					msg.what = 1001032;
-					handler.sendMessage(msg);
+					// handleUsersLoaded copies the page into users on the handler's thread.
+					postUserPage(page);
 					return true;
 				}
 				else
@@ -313,11 +316,7 @@
 					// empty later page sends nothing and returns false.
 					if (start == 0)
 					{
-						Message msg = Message.obtain();
-						msg.arg1 = 0;
-						msg.arg2 = mode;
-						msg.what = 1001032;
-						handler.sendMessage(msg);
+						postUserPage(new UserPage(mode));
 					}
 				}
 
@@ -498,6 +497,40 @@
 	}
 
 	/**
+	 * One parsed page together with the mode it was loaded for. The worker that parses the page
+	 * creates and fills it, and leaves it alone once postUserPage has sent it, so no two loads
+	 * ever share one.
+	 */
+	private static class UserPage
+	{
+		/**
+		 * Mode of a refresh; for a load-more page the mode is the list size it was loaded for.
+		 */
+		private static final int REFRESH_MODE = -1;
+
+		private final int loadMode;
+		final List<SimilarUserModel> items = new Vector<SimilarUserModel>();
+
+		UserPage(int mode)
+		{
+			loadMode = mode;
+		}
+
+		boolean isRefresh()
+		{
+			return loadMode == REFRESH_MODE;
+		}
+
+		/**
+		 * True while the list still has the size this page was loaded for.
+		 */
+		boolean continuesList(int shownCount)
+		{
+			return loadMode == shownCount;
+		}
+	}
+
+	/**
 	 * Holds the activity through a WeakReference so queued messages do not keep it reachable, and
 	 * drops every message once the activity is gone or finishing.
 	 */
@@ -518,7 +551,7 @@
 			if (a != null && !a.isFinishing())
 			{
 				// Codes 1001063 and 1001064 carry a result flag in arg1; 1001032 carries the flag
-				// in arg1 and the load mode in arg2.
+				// in arg1 and the loaded UserPage in obj.
 				switch (msg.what)
 				{
 				case 1001021:
@@ -528,7 +561,7 @@
 				}
 				case 1001032:
 				{
-					a.handleUsersLoaded(msg.arg1, msg.arg2);
+					a.handleUsersLoaded(msg.arg1, (UserPage) msg.obj);
 					break;
 				}
 				case 1001036:
